Tapping the share icon on a subject row does nothing useful: it pops up a long toast reading "分享" and the post goes nowhere. Readers should be able to pass a post on to another app from the list. Tapping the icon should open the system's share chooser with plain text holding the title, plus the publisher and date when the post has them, and the title as subject. An untitled post should be shared under the same label its row shows. If sharing cannot be opened, tell the user with a toast. The row's own texts and image stay as they are.

The share icon is a stub today. Every bind gives ivShare a click listener, and the only thing that listener does is show a TipsToast with the text "分享" for Toast.LENGTH_LONG. The class comment admits as much, saying the icon only shows a long toast. A user who taps it sees the word for sharing and gets no way to share, which is worse than having no icon, because it looks as though something has happened.

Everything needed for a useful first version is already at hand when the listener is created. The listener sits inside setData, where vo is a final parameter, so the tap can reach the exact post that the row was bound to. The Context that shows the toast can also start an activity. What is missing is turning the post into text and handing it to the platform, which Android covers with ACTION_SEND and a chooser, without any new library.

I prefer the system chooser to an integration with one particular messaging service. Such an integration would need a dependency and keys that belong in the build and not in a row binder, and it would serve only the people who use that service. The chooser also lets the user pick the target each time, which suits a list where posts differ. The chooser gets "分享" as its heading, so the word the icon used to flash up now labels something real.

What to put in the text takes some thought. The title is the core of it, and publisher and date give the receiver some context. I leave out the view, like and comment counts, because they are out of date as soon as the message is sent. I also leave out a link: I know of no address for the post in what the row binds, and the recommended head image that Glide loads is a cover picture and not the post itself, so sending it as if it were a link would mislead the receiver.

The title has a wrinkle. The row replaces an empty title with "暂无标题", and the shared text needs a title too. If I repeated the conditional in the share code, the two could drift apart and a post might be shared under a different label from the one the reader tapped. So the choice moves into displayTitle, and both tvTitle and the share code use it. The row's result is the same as now: an empty title still gives "暂无标题" and any other title is shown as it is.

Publisher and date are different. The row leaves them blank when they are empty, and a blank is harmless in a layout, but in a message it would become a label with nothing after it. Each therefore gets its own line only when it has a value. The lines carry short labels, because once the text has left the row's layout a bare name or date is harder to read.

Take a post with title "春季活动", publisher "编辑部" and date "2020-05-01". Under the present listener a tap gives a toast saying "分享" and nothing else. Under the new one the chooser opens, the subject is "春季活动", and the text is three lines: "春季活动", "发布者：编辑部" and "日期：2020-05-01". For a post where all three are empty, the present result is the same toast, while the new text is the single line "暂无标题", with no trailing line break because each break is appended together with the line it introduces.

The Context needs care. The holder accepts any Context, and starting an activity from one that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The toast never had that restriction, so a caller that passes an application context works today and must not start crashing on a tap. I add the flag only when mContext is not an Activity. With an Activity the chooser stays in the current task, which is what the user expects when pressing back. A wrapper around an Activity also gets the flag, and that costs nothing worse than a separate task.

For failure, I considered asking the package manager beforehand whether any app can take the text. Newer Android versions restrict what an app may see of other installed packages, so that question can come back empty even though sharing would work. Starting the chooser and catching ActivityNotFoundException is more dependable. The chooser itself normally tells the user when no target exists, so the catch is for the rare device that cannot open it at all. There the user gets a toast saying "没有可用的分享应用", through the same TipsToast call the listener uses now.

Recycling needs no extra work. The listener is still set on each bind and captures that bind's vo, so a reused row shares the post it was last bound to. The text is built on the tap and not during the bind, which keeps scrolling free of work that most rows never need. It also means that if the object's title is updated in place after the bind, the share carries the newer value, which I consider right.

Two comments would become false and have to change along with the code. The class comment says that the icon only shows a toast and that the Context serves the image load and the toast; it should now describe the chooser and the Context's third use. The comment above the listener says that it only shows a toast with a fixed label, and should say which post gets shared. The imports grow by Activity, ActivityNotFoundException and Intent, while Toast and TipsToast stay in use for the failure message.

A test should bind a full post, click ivShare and inspect the started intent: a chooser wrapping an ACTION_SEND of type "text/plain" with the expected subject and three-line text. A second should bind a post with no title, publisher or date and expect exactly "暂无标题" in both the row and the text. A third should bind two posts to one holder in turn and check that the second is shared. It is also worth pinning that the new-task flag appears with an application context and is absent with an Activity, and that a Context which throws ActivityNotFoundException leads to the toast and not a crash.

@@ -2,12 +2,16 @@
  * Binds a TribuneVO post into an item_news_subject row: title, publisher, view, like and comment
  * counts, date and a recommended head image. Each bind overwrites every text field from the
  * current item and re-attaches the share listener, so nothing from a recycled row's previous item
- * is left. The share icon only shows a long toast. The Context given to the constructor is used
- * for the image load and the toast.
+ * is left. The share icon opens the system chooser with the post as plain text, and a long toast
+ * is shown only if the chooser cannot be opened. The Context given to the constructor is used for
+ * the image load, for starting the chooser and for the toast.
  */
 package com.lanrorio.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class SubjectViewHolder extends BaseViewHolder<TribuneVO> {
+
+    // Stands in for an empty title, both in the row and in the shared text.
+    private static final String UNTITLED = "暂无标题";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Heading of the system chooser.
+    private static final String SHARE_HEADING = "分享";
+    // Toast text for a device on which the chooser cannot be opened.
+    private static final String SHARE_UNAVAILABLE = "没有可用的分享应用";
 
     private SubjectViewHolder.ItemOnClick mOnClick = null;
     private Context mContext;
@@ -84,18 +96,56 @@
             tvDate.setText(StringUtil.isEmpty(vo.getDatetime()) ? "" : vo.getDatetime());
             // An empty title falls back to a fixed label, while empty publisher and date are left
             // blank.
-            tvTitle.setText(StringUtil.isEmpty(vo.getTitle()) ? "暂无标题" : vo.getTitle());
+            tvTitle.setText(displayTitle(vo));
             // The cover image comes from the recommended head image field, not from the
             // publisher's avatar.
             Glide.with(mContext).load(vo.getRecommendedHeadimg()).apply(options).into(ivSimple);
-            // The listener is set on every bind and only shows a long toast with a fixed label.
+            // The listener is set on every bind, so a recycled row shares the post it shows now.
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipsToast.makeText(mContext, "分享", Toast.LENGTH_LONG).show();
+                    shareSubject(vo);
                 }
             });
         }
+    }
+
+    /** Hands the post to an app of the user's choice through the system chooser. */
+    private void shareSubject(TribuneVO vo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, displayTitle(vo));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(vo));
+
+        Intent chooser = Intent.createChooser(send, SHARE_HEADING);
+        // Only an Activity can start another one inside its own task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            TipsToast.makeText(mContext, SHARE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The title on the first line, then one labelled line each for publisher and date. An empty
+     * publisher or date gets no line at all.
+     */
+    private static String buildShareText(TribuneVO vo) {
+        StringBuilder text = new StringBuilder(displayTitle(vo));
+        if (!StringUtil.isEmpty(vo.getNickname())) {
+            text.append("\n发布者：").append(vo.getNickname());
+        }
+        if (!StringUtil.isEmpty(vo.getDatetime())) {
+            text.append("\n日期：").append(vo.getDatetime());
+        }
+        return text.toString();
+    }
+
+    private static String displayTitle(TribuneVO vo) {
+        return StringUtil.isEmpty(vo.getTitle()) ? UNTITLED : vo.getTitle();
     }
 
     public interface ItemOnClick {
